The ratio dialog's button always opens the featured-photo showcase in one hard-coded theme, no matter which screen showed the dialog. It is shown from the home screen, the encounters screen and the featured-photo list, and each of them may want the showcase to match its own look. Callers should be able to say which style the showcase opens with when they create the dialog. Existing callers that pass only a ratio must keep today's behaviour exactly. A missing or zero style should also fall back to today's theme.

Today the dialog carries exactly one piece of state from its creator, the ratio. The factory puts it into the arguments under EXTRA_RATIO and onCreate reads it back through loadRatio before calling super. The click listener on buyMoreButton then calls MambaNavigationUtils.openFeaturePhotoShowcase with the activity and R.style.Mamba_FeaturePhoto_Violet, followed by dismiss(). The comment above that call states the limitation plainly: the showcase always opens with one fixed theme, whatever screen the dialog came from. The dialog is created from the encounters screen, the home screen and the featured-photo list, so the theme is decided in a place that knows nothing about where it is being used.

The cause is simply that the theme is not part of what the creator hands over. The navigation helper already takes a style resource as a parameter, so the flexibility exists one level down. This dialog just never passes anything but the one constant. Adding the theme as a second creation-time value fixes this at the point where the caller knows what it wants.

I want the theme to travel the same way the ratio does, through the arguments Bundle, under a new public key next to EXTRA_RATIO. The other way the code suggests is a setter or a public field set after newInstance. That would break on re-creation. The instance is retained, but when the process is recreated the framework rebuilds the fragment from its arguments, not from fields set after construction. Putting the value in the arguments means loadRatio-style reading in onCreate restores it every time. I add a second factory, newInstance(double ratio, int showcaseTheme), that writes both values. The existing newInstance(double ratio) becomes a one-line delegation passing the default theme. Every current caller keeps compiling and gets the same result.

The old constant becomes a public DEFAULT_SHOWCASE_THEME initialised from R.style.Mamba_FeaturePhoto_Violet. Callers that want to say "the usual one" explicitly can then name it, and the class never spells the style out in more than one place. The new private field showcaseTheme starts at that default, just as ratio starts at 0. If getArguments() returns null, which can happen when someone constructs the fragment directly, the button still opens the violet showcase as it does today.

Reading the value gets its own small loader beside loadRatio, called right after it in onCreate and guarded the same way against a null bundle. It uses bundle.getInt with DEFAULT_SHOWCASE_THEME as the fallback, so arguments written by the old factory path still land on violet. I also treat 0 as "no preference". A style resource id is never 0, and 0 is the natural value a caller ends up with from an unset int field. Passing 0 to the navigation helper would most likely open the showcase with no theme at all rather than a sensible one. The comment in onCreate currently speaks of "the ratio" and "the field" only, so I update it to cover both values kept across configuration changes.

In the listener, the fixed R.style reference is replaced by showcaseTheme, and the comment is rewritten to say that the theme comes from the creator and defaults to violet. Nothing else in onCreateView changes. The ticker still shows String.valueOf(ratio), and the plural is still chosen by (int) ratio, so for 2.7 the description still picks the form for 2 while showing 2.7.

Two examples show the before and after. With newInstance(2.0), the present code stores 2.0, the ticker shows "2.0", and the button opens the showcase with R.style.Mamba_FeaturePhoto_Violet. Under the new code the same call stores 2.0 and DEFAULT_SHOWCASE_THEME, so the ticker and the showcase theme are exactly as before. With newInstance(2.0, 0), which is new, the stored theme is 0. The loader replaces it with the default, and the button again opens violet. With a real non-zero style id, the button passes that id straight through to openFeaturePhotoShowcase.

Nothing outside this class has to change for the feature to be usable. The three screens that show the dialog keep calling the single-argument factory and behave as today. Each can later switch to the two-argument form when it wants its own look. The test that looks the dialog up through FeatureRatioFragment.TAG is unaffected, since the tag and the type stay the same. No stored format or server contract is involved; the new key lives only in the fragment's own arguments.

A test should pin down three things. First, the single-argument factory leaves the theme argument equal to the default, and the button opens the violet showcase. Second, the two-argument factory stores and uses the given style. Third, a theme of 0 and a fragment with no arguments both end up with the default. It is also worth checking that the ratio text is unchanged in every case, so the new argument cannot disturb the existing one.

@@ -23,6 +23,12 @@
     public static final String TAG = FeatureRatioFragment.class.getSimpleName();
 
     public static final String EXTRA_RATIO = "extra_ratio";
+    public static final String EXTRA_SHOWCASE_THEME = "extra_showcase_theme";
+
+    /**
+     * Theme the featured-photo showcase opens with when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_SHOWCASE_THEME = R.style.Mamba_FeaturePhoto_Violet;
 
     TextView descriptionView;
     TickerView countView;
@@ -33,19 +39,35 @@
      */
     private double ratio;
 
+    /**
+     * Style resource the showcase opens with. Read from the arguments; it stays
+     * DEFAULT_SHOWCASE_THEME if no arguments were set or the given theme was 0.
+     */
+    private int showcaseTheme = DEFAULT_SHOWCASE_THEME;
+
     public static FeatureRatioFragment newInstance(double ratio) {
+        return newInstance(ratio, DEFAULT_SHOWCASE_THEME);
+    }
+
+    /**
+     * Creates the dialog with a ratio and the style resource the showcase should open with,
+     * so the showcase can match the screen the dialog is shown from.
+     */
+    public static FeatureRatioFragment newInstance(double ratio, int showcaseTheme) {
         FeatureRatioFragment fragment = new FeatureRatioFragment();
         Bundle args = new Bundle();
         args.putDouble(EXTRA_RATIO, ratio);
+        args.putInt(EXTRA_SHOWCASE_THEME, showcaseTheme);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The ratio is read before super.onCreate; because the instance is retained, the field
-        // keeps its value across configuration changes.
+        // The ratio and the showcase theme are read before super.onCreate; because the instance
+        // is retained, the fields keep their values across configuration changes.
         loadRatio(getArguments());
+        loadShowcaseTheme(getArguments());
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
     }
@@ -53,6 +75,14 @@
     private void loadRatio(Bundle bundle) {
         if (null != bundle) {
             ratio = bundle.getDouble(EXTRA_RATIO);
+        }
+    }
+
+    private void loadShowcaseTheme(Bundle bundle) {
+        if (null != bundle) {
+            int theme = bundle.getInt(EXTRA_SHOWCASE_THEME, DEFAULT_SHOWCASE_THEME);
+            // 0 is never a valid style resource, so it counts as "no preference".
+            showcaseTheme = theme != 0 ? theme : DEFAULT_SHOWCASE_THEME;
         }
     }
 
@@ -70,9 +100,9 @@
         buyMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The showcase always opens with this one fixed theme, whatever screen the dialog
-                // came from.
-                MambaNavigationUtils.openFeaturePhotoShowcase(getActivity(), R.style.Mamba_FeaturePhoto_Violet);
+                // The showcase opens with the theme chosen by whoever created the dialog, or with
+                // DEFAULT_SHOWCASE_THEME if none was chosen.
+                MambaNavigationUtils.openFeaturePhotoShowcase(getActivity(), showcaseTheme);
                 dismiss();
             }
         });
